An omni-search response can contain a `result_type` that this client does not know, such as a new type added on the server or a negative value. Today such an element fails inside `parse`: the IM check indexes `MessageTypes.ContactType.values()` directly and throws `ArrayIndexOutOfBoundsException`, which probably aborts parsing of the whole result list. A very large value can also wrap into a valid index and be misclassified. Unknown result types should be tolerated. Those elements should keep their contact fields, count as neither IM, group nor dial string, and let callers ask whether the type was recognised at all.

Three methods classify a result: `isIM`, `isGroup` and `isDialString`. Each one looks up the type with `MessageTypes.ContactType.values()[( int ) result_type]` and then switches on it. The comment inside `isIM` already states the precondition: `result_type` must be a valid ordinal, and anything outside the range throws `ArrayIndexOutOfBoundsException`.

The classifiers are not only called from outside. `ECAPIRespOmniWrap.parse` calls `isIM()` partway through to decide whether to read the IM-only fields. So a single element with an unexpected `result_type` throws out of `parse`. That happens after its contact fields have been read, but before the method returns.

The results are filled through `populateList` in the outer `parse`, so the exception probably escapes the whole response. `SearchOmni` and `SearchGlobalIMContacts` both extend this class and call `super.parse(root)`, so both search screens would lose every result because of one entry they cannot classify.

There is a second, quieter problem with the `( int )` cast. It happens before any range check. A `result_type` of 4294967296 casts to 0 and silently classifies as the first `ContactType` constant instead of failing or being treated as unknown. The index is taken from a long, so the range check has to be done on the long value, before the cast.

What I want is one place that turns `result_type` into a `ContactType`, or into nothing when the value is out of range. I'll put that on `OmniElement` as `getContactType()`. That class owns `result_type`, and the lookup has nothing to do with the contact fields the wrapper adds. It checks `result_type < 0 || result_type >= types.length` against the length of `values()` and returns null in that case. Otherwise it returns `types[( int ) result_type]`; at that point the cast is safe because the value is known to fit.

Callers can also use this method to tell "known but not IM" apart from "not recognised", which the boolean classifiers cannot express.

Each classifier then asks `getContactType()` and returns false when it gets null. The guard is required because a Java switch on a null enum throws `NullPointerException`, so the switch cannot simply fall to `default`.

I considered two other approaches. One is a try/catch around the array access in each classifier, which would be noisier and would still leave the wrapping cast. The other is clamping unknown values to some default constant, which would invent a type the server never sent. Returning false from all three matches what an unknown type honestly is: none of the categories this client knows.

Inside `parse`, unknown types now go down the existing non-IM path. `isIM()` is false, so the method returns right after the contact fields and `number`. `type`, `description`, `active_member_count`, `flags`, `member_flags` and `messagePreview` keep their prior values, which on a fresh object are the field defaults. The comment describing that path should say that unrecognised types land there too. The header comment and the two comments that describe the old precondition also become false and need rewording. Nothing about valid types changes: for any `result_type` from 0 up to one below the number of constants, the same constant is returned and the same switch arms apply.

Here are two concrete examples.

First, an element with `result_type` -1. Today, `parse` fills `title`, `display_name`, the numbers and so on, then `isIM()` evaluates `values()[-1]` and throws. With the new lines, `getContactType()` returns null and `isIM()` returns false. `parse` returns normally with `active_member_count` still -1 and `description` still "", and `isGroup()` and `isDialString()` both return false.

Second, a `result_type` of 4294967296. Today it casts to 0 and behaves as ordinal 0. With the new lines the range check on the long rejects it and it is unknown.

A test should cover several cases:
- parse an element with a valid IM type and confirm `description` and `active_member_count` are read;
- parse one with -1, and one with the constant count itself, and confirm parse does not throw, the contact fields are set, the IM fields keep their defaults, `getContactType()` is null and all three classifiers are false;
- check a value past the int range to pin down that it no longer wraps;
- parse a response whose results mix a known and an unknown element and confirm both appear in `results`.

@@ -3,8 +3,9 @@
  * ECAPIRespOmniWrap. OmniElement reads the index, result_type and match_mask fields.
  * ECAPIRespOmniWrap then reads the contact fields, and it reads the conversation fields and
  * message preview only when result_type is one of the IM contact types. isIM, isGroup and
- * isDialString classify an element by using result_type as an index into MessageTypes.ContactType,
- * so they reflect the parsed type only after parse has run.
+ * isDialString classify an element through getContactType, which uses result_type as an index into
+ * MessageTypes.ContactType and gives null for a value outside that range; all three then return
+ * false. They reflect the parsed type only after parse has run.
  */
 package com.torretia.breeze2.ecapi;
 
@@ -29,6 +30,21 @@
 			index = getLong( jsonResult, "index" );
 			result_type = getLong( jsonResult, "result_type" );
 			match_mask = getLong( jsonResult, "match_mask" );
+		}
+
+		/**
+		 * Returns the ContactType that result_type names, or null when result_type is outside the
+		 * range of MessageTypes.ContactType, such as a type this client does not know yet. The
+		 * range is checked on the long value, so large values do not wrap into a valid index.
+		 */
+		public MessageTypes.ContactType getContactType()
+		{
+			MessageTypes.ContactType[] types = MessageTypes.ContactType.values();
+			if ( result_type < 0 || result_type >= types.length )
+			{
+				return null;
+			}
+			return types[( int ) result_type];
 		}
 	}
 
@@ -101,7 +117,8 @@
 				number.parse( n );
 			}
 
-			// For a non-IM result, type, description, the counts, the flags and the preview keep
+			// For a non-IM result, including one whose result_type is not a known ContactType,
+			// type, description, the counts, the flags and the preview keep
 			// their prior values; on a fresh object these are the field defaults, such as -1 for
 			// active_member_count and an empty description.
 			if ( !isIM() )
@@ -120,9 +137,12 @@
 
 		public boolean isIM()
 		{
-			// Requires result_type to be a valid ContactType ordinal; a value outside that range
-			// throws ArrayIndexOutOfBoundsException.
-			MessageTypes.ContactType s = MessageTypes.ContactType.values()[( int ) result_type];
+			// A result_type outside the ContactType range gives null and counts as not IM.
+			MessageTypes.ContactType s = getContactType();
+			if ( s == null )
+			{
+				return false;
+			}
 			switch ( s )
 			{
 				case CONTACT_TYPE_IM_CONVERSATION:
@@ -144,7 +164,11 @@
 		 */
 		public boolean isGroup()
 		{
-			MessageTypes.ContactType s = MessageTypes.ContactType.values()[( int ) result_type];
+			MessageTypes.ContactType s = getContactType();
+			if ( s == null )
+			{
+				return false;
+			}
 			switch ( s )
 			{
 				case CONTACT_TYPE_IM_CONVERSATION:
@@ -158,12 +182,16 @@
 		}
 
 		/**
-		 * True only for CONTACT_TYPE_DIALSTRING; it has the same precondition on result_type as
-		 * isIM.
+		 * True only for CONTACT_TYPE_DIALSTRING; like isIM, it returns false when result_type is
+		 * not a known ContactType.
 		 */
 		public boolean isDialString()
 		{
-			MessageTypes.ContactType s = MessageTypes.ContactType.values()[( int ) result_type];
+			MessageTypes.ContactType s = getContactType();
+			if ( s == null )
+			{
+				return false;
+			}
 			switch ( s )
 			{
 				case CONTACT_TYPE_DIALSTRING:
